The comment list on the post detail screen can get scrambled when a reload starts while another comment page is still on its way, for example when a comment is posted during a load-more. The screen decides whether an answer replaces the list or is appended by looking at the page counter when the answer arrives, not at the page that was asked for. A late answer can therefore wipe the fresh first page or be stitched onto it, and later pages can be skipped. Each answer should be applied as the page it asked for, and answers that belong to a superseded load should be ignored.

Today `pageNum` is one shared counter for three paths. Load-more sends `getComments()` with the current value. Pull-to-refresh and the callback after posting a comment set it to 1 and then call `getComments()`. The request sends `String.valueOf(pageNum)`, but the answer handler reads `pageNum` again when the answer comes back. It uses that later value to choose between `adapter.replaceAll` and `adapter.addData`, and then does `pageNum++`. The in-code comment says so: "pageNum is read when the answer arrives to choose replace or append." Nothing ties an answer to the request that produced it.

That is fine while only one comment request is in flight. But `selectOK` can reset the counter and fire a page-1 request while a load-more for a later page is still out. Pull-to-refresh and load-more are probably kept apart by the refresh layout itself. Posting a comment is not, because it comes from a popup and not from the layout.

Here is a concrete case. Two pages have been loaded, so `pageNum` is 3. The user scrolls, and load-more asks for page 3. While that is pending they post a comment, so `pageNum` becomes 1 and page 1 is requested. Suppose page 3 answers first with 5 comments. The handler sees `pageNum == 1`, replaces the whole list with those 5, calls `finishRefresh`, and closes load-more because 5 is less than 20. `pageNum` becomes 2. Then the page-1 answer arrives with 20 comments. Now `pageNum` is 2, so they are appended after the page-3 comments and `pageNum` becomes 3. The list shows page 3 followed by page 1. Load-more is also still closed, because only a handler that sees page 1 reopens it, so page 2 is never shown. If the answers come back in the other order, page 1 replaces the list as expected. Then the stale page 3 is appended straight after it, which is wrong too.

I see two parts to the fix. First, each request has to remember the page it asked for, so that replace versus append and the next counter value follow from that page and not from whatever `pageNum` holds later. Second, an answer that was asked for before the latest reload must not touch the list at all. Remembering the page alone is not enough: a stale page-3 answer would still be appended to a fresh page-1 list. So I capture a round number too. A new int field, bumped on every reload from page 1, is read into a final local when the request is sent and compared when the answer arrives.

I put the reset in one small private method that sets `pageNum` to 1, bumps the round and calls `getComments()`. Both `onRefresh` and `selectOK` call it in place of their two-line reset. That way no reload path can forget to bump the round. `initData` keeps calling `getComments()` directly. At that point `pageNum` is already 1 and the round is 0, so the first load belongs to round 0. If a refresh starts before it answers, that first answer is simply dropped.

I thought about cancelling the in-flight request instead. But `HttpClient.posts` gives back nothing I could cancel from here, and a round number needs no new API. I also thought about blocking reloads while a load-more is pending. That would make a new comment wait on an unrelated page, which is worse for the user.

A dropped answer must not leave an indicator spinning. If the stale request was a load-more (page above 1), its footer is still open. The fresh page-1 answer calls `setLoadmoreFinished(false)` and `finishRefresh`, and `finishLoadMoreWithNoMoreData` only when the page is short, never `finishLoadMore`. So the stale branch calls `mRefreshLayout.finishLoadMore()` for pages above 1 and then returns. A stale page-1 answer closes nothing, because the newer page-1 request will call `finishRefresh` when it lands. `onError` needs the same treatment. Otherwise an old request that fails would call `finishRefresh` and cut off the spinner of the reload still in progress.

In the current round nothing else changes. A page-1 answer still reopens load-more, replaces the list and finishes the refresh. Later pages still append and finish load-more. A list shorter than 20 still ends load-more. The counter now becomes `page + 1`, which equals the old `pageNum++` whenever no reload came in between. The comments about reading `pageNum` on arrival and the file header describing the shared counter both need rewording, because they would otherwise describe the old behaviour.

Under the new lines, the same case goes like this. Load-more for page 3 is sent with page 3 and round 0. Posting a comment makes the round 1 and sends page 1 with round 1. The page-3 answer arrives first, sees round 0 against 1, closes its load-more footer and returns. The list is untouched. The page-1 answer then replaces the list with its 20 comments, reopens load-more and sets `pageNum` to 2. With the reverse arrival order, the stale answer is dropped in the same way, so the result is identical.

A test should make the comment endpoint answer out of order: start a load-more for page 2, call the reload, answer page 1 and then page 2. It should check that the adapter holds only page 1, that `pageNum` is 2, and that the load-more indicator has been finished. A second case should fail the stale request and check that `finishRefresh` is not called for it. A plain load-more sequence of pages 1, 2 and 3 should still append in order.

@@ -1,7 +1,9 @@
 /*
  * Renders the post from the "data" extra at once, then replaces it with the notesDetail answer and
  * redraws. Comments come from getCommentList 20 at a time; pageNum is shared by refresh, load-more
- * and the reload after a new comment, each of which resets it to 1 except load-more. Like and
+ * and the reload after a new comment, each of which resets it to 1 except load-more. Each request
+ * keeps the page it asked for, and answers to requests sent before the latest reload are dropped.
+ * Like and
  * follow post the opposite of the current flag, then flip the flag and counts in data locally and
  * redraw through setView.
  */
@@ -82,6 +84,11 @@
     private NotesBean.DataBean data;
     private PingAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Bumped by every reload from page 1, so comment answers from an earlier round can be told
+     * apart and dropped.
+     */
+    private int commentRound;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +116,7 @@
                 // Refresh reloads the post and restarts the comments at page 1; the two requests
                 // run independently.
                 getDetail();
-                pageNum = 1;
-                getComments();
+                reloadComments();
             }
         });
         // Draws the extra's copy right away, before notesDetail answers.
@@ -190,19 +196,38 @@
         });
     }
 
+    /**
+     * Restarts the comments at page 1 in a new round, so an answer still on its way for an earlier
+     * page cannot land in the fresh list.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        commentRound++;
+        getComments();
+    }
+
     private void getComments() {
+        // The page and round are fixed when the request is sent; pageNum may move before the
+        // answer arrives.
+        final int page = pageNum;
+        final int round = commentRound;
         Map<String, String> params = new HashMap<>();
         params.put("notes_id", data.getId());
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("list_rows", "20");
         HttpClient.getInstance().posts("/api/share.comment/getCommentList", params, new TradeHttpCallback<JsonBean<List<CommentBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<CommentBean>> response) {
                 if (mRefreshLayout == null) return;
+                // An answer from before the latest reload only closes its own load-more.
+                if (round != commentRound) {
+                    if (page > 1) mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null list counts as an empty page, which also closes load-more.
                 List<CommentBean> list = response.getData() == null ? new ArrayList<CommentBean>() : response.getData();
-                // pageNum is read when the answer arrives to choose replace or append.
-                if (1 == pageNum) {
+                // The page that was asked for chooses replace or append.
+                if (1 == page) {
                     mRefreshLayout.setLoadmoreFinished(false);
                     adapter.replaceAll(list);
                     mRefreshLayout.finishRefresh();
@@ -216,13 +241,18 @@
                 }
                 // Advances even after a short page; load-more then stays closed until a page-1
                 // answer reopens it.
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void onError(Response<JsonBean<List<CommentBean>>> response) {
                 super.onError(response);
                 if (mRefreshLayout == null) return;
+                // A failure from an earlier round must not stop the current reload's indicator.
+                if (round != commentRound) {
+                    if (page > 1) mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -285,8 +315,7 @@
                             public void selectOK() {
                                 // Reload for the new count and the new comment.
                                 getDetail();
-                                pageNum = 1;
-                                getComments();
+                                reloadComments();
                             }
                         }))
                         .show();
